The helper that posts a patient's answers for a step always attaches the same single report photo. Because of that, no test can check what the step detail screen does when a patient attaches several photos, or none at all. A patient may reasonably skip the photo or send more than one report. The helper should let a test say exactly which files go with a fill. Existing callers should keep getting the usual single photo. The detail screen should then be covered for both cases: every attached photo appears in the grid, and a fill without photos still shows its answers with an empty grid.

Today `patientFills` builds the stepfill payload by splicing the caller's `values` text into a fixed JSON template. In that template `"files"` is always `["followup/1_x.jpg"]` and `"patienttag"` is always `"按时服药"`. The detail tests rely on both. The photo check in `stepDetailShowsAnswersAndSavesTheRemark` waits until `detail_image_grid` has at least one child and that the first image has a height above 1. As a result, only the one-photo case of the grid is ever exercised. A step with two photos or with none cannot even be set up from this class.

I want the attached files to be a choice of the test while the default stays as it is. The three existing calls, in the detail test, the multi-line test and the older step screen test, should not have to change. The older screen's test waits for `3 + 3` rows and describes itself as listing the report photos, so it probably depends on the one photo being there. I keep the three-argument `patientFills`, which now passes the usual photo on to a four-argument form. The four-argument form does the work and takes the files as a JSON array literal.

I chose a JSON array literal over varargs on purpose. With `String... files`, a call that wants no files and writes just `patientFills(plan, 0, values)` would resolve to the three-argument method and silently attach the default photo. To send nothing, the caller would need `new String[0]`. That is easy to get wrong, and the mistake would make the "no photos" test pass for the wrong reason. A literal such as `"[]"` cannot be confused with the default. It also matches how `values` is already handled, since that is spliced in verbatim as a JSON object literal. I update the comment above the splice to say that both texts go in verbatim and must be an object and an array literal.

I pull the default photo name into a constant, `REPORT_PHOTO`. The default call and the new two-photo test then name the same file rather than repeating the path. The comment in the detail test says the grid shows the `"followup/1_x.jpg"` file that `patientFills` attaches. That stays true for the default path, but "attaches" is now only the default, so I reword it to refer to the constant and to when it is attached.

Here is an example. A test calls `patientFills(plan, 0, "{\"收缩压\":\"120\"}")`. Under the present lines the body carries `"values":{"收缩压":"120"},"files":["followup/1_x.jpg"],"patienttag":"按时服药"`. Under the new lines the same call goes through the default and yields exactly the same text, because `files` is `"[\"" + REPORT_PHOTO + "\"]"`. Now a test calls `patientFills(plan, 0, "{\"收缩压\":\"120\"}", "[]")`. The body then carries `"files":[]` with the same values and patienttag. That fill cannot be expressed at all today.

The first new test fills step 0 with one answer and two files, `REPORT_PHOTO` and a second path. It builds `FollowupDetailActivity` from the step, converted with Gson into `StepItemEntity` as the other detail tests do. It then waits until the photo grid has exactly two children. Requiring exactly two, not "at least one", is what shows that every attached file is rendered and none is dropped or duplicated.

The second new test fills step 0 with one answer and `"[]"`. It waits until `list_linear_layout` has one child and the patient tag reads `按时服药`, which means the step has been loaded and bound. It then asserts that `detail_image_grid` has no children. Simply waiting for zero children would be meaningless, because the grid is empty before anything loads. So the zero is read only after the answers and the tag show the step has arrived. The `detail` local must be effectively final because the wait lambda captures it.

Both tests use `planFor("13900000002", "t1")` like the existing detail tests. The doctor is new for each test, so reusing the phone number carries nothing over. No existing assertion is loosened, and the three existing calls still send byte-for-byte the same request. The protocol fields `METHOD=stepfill` and `RECDATA` are left alone; only the content of `files` becomes selectable per test.

@@ -81,6 +81,8 @@
      */
     private static int doctors;
     BackendServer.Account doctor;
+    /** The report photo a patient attaches when a test does not name its own files. */
+    private static final String REPORT_PHOTO = "followup/1_x.jpg";
 
     /** A new doctor of internal medicine, logged in. */
     @Before
@@ -140,15 +142,20 @@
         throw new AssertionError("no plan " + rid);
     }
 
-    /** The patient fills a step in the patient app. */
+    /** The patient fills a step in the patient app, attaching the usual report photo. */
     void patientFills(JsonObject plan, int step, String values) throws Exception {
+        patientFills(plan, step, values, "[\"" + REPORT_PHOTO + "\"]");
+    }
+
+    /** The patient fills a step in the patient app, attaching exactly the given files ("[]" for none). */
+    void patientFills(JsonObject plan, int step, String values, String files) throws Exception {
         // The step is chosen by its index in the plan's "steps" array, and an index past the end
         // throws from JsonArray.get.
         String stepid = plan.getAsJsonArray("steps").get(step).getAsJsonObject().get("stepid").getAsString();
-        // The values text is spliced in verbatim, so callers must pass a JSON object literal. The
-        // fixed file and patienttag are what the detail tests later expect to see.
+        // The values and files texts are spliced in verbatim, so callers must pass a JSON object
+        // and a JSON array literal. The fixed patienttag is what the detail tests later expect to see.
         String recdata = "{\"patientid\":\"" + plan.get("patientid").getAsString() + "\",\"stepid\":\"" + stepid
-                + "\",\"values\":" + values + ",\"files\":[\"followup/1_x.jpg\"],\"patienttag\":\"按时服药\"}";
+                + "\",\"values\":" + values + ",\"files\":" + files + ",\"patienttag\":\"按时服药\"}";
         // The base URL comes from the "url_api" system property. If it is unset, the concatenation
         // yields "nullapp/..." and new URL throws MalformedURLException.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("url_api") + "app/patient/followup").openConnection();
@@ -267,7 +274,7 @@
         waitUntil(() -> stuffs.getChildCount() == 3 && "按时服药".contentEquals(String.valueOf(((TextView) detail.findViewById(R.id.patienttag_text)).getText())));
         ViewGroup photos = detail.findViewById(R.id.detail_image_grid);
         waitUntil(() -> photos.getChildCount() > 0);
-        // The grid shows the "followup/1_x.jpg" file that patientFills attaches.
+        // The grid shows REPORT_PHOTO, the file that patientFills attaches when no files are given.
         assertTrue(photos.getChildAt(0).findViewById(R.id.img).getHeight() > 1); // the report photo shows
 
         TextView remark = detail.findViewById(R.id.detail_remark);
@@ -292,6 +299,19 @@
         assertEquals("血压偏高，请复诊", ((TextView) detail.findViewById(R.id.detail_remark)).getText().toString());
     }
 
+    /** Every report photo the patient attaches shows in the step's photo grid. */
+    @Test
+    public void stepDetailShowsEveryReportPhoto() throws Exception {
+        JsonObject plan = plan(planFor("13900000002", "t1"));
+        patientFills(plan, 0, "{\"收缩压\":\"120\"}", "[\"" + REPORT_PHOTO + "\",\"followup/2_x.jpg\"]");
+        Intent intent = new Intent(BaseApplication.getInstance(), FollowupDetailActivity.class).putExtra(FollowupDetailActivity.STEP,
+                new Gson().fromJson(plan.getAsJsonArray("steps").get(0), StepItemEntity.class));
+        FollowupDetailActivity detail = Robolectric.buildActivity(FollowupDetailActivity.class, intent).setup().get();
+        final ViewGroup photos = detail.findViewById(R.id.detail_image_grid);
+        // Exactly two thumbnails: none of the attached files is dropped or shown twice.
+        waitUntil(() -> photos.getChildCount() == 2);
+    }
+
     /** A multi-line answer shows under its item's name, which keeps its width. */
     @Test
     public void aMultiLineAnswerShowsUnderItsName() throws Exception {
@@ -310,6 +330,20 @@
         TextView name = (TextView) ((ViewGroup) stuffs.getChildAt(2)).getChildAt(0);
         assertEquals("其他情况", name.getText().toString());
         assertTrue(name.getWidth() > 0);
+    }
+
+    /** A step filled without report photos still shows its answers, and its photo grid stays empty. */
+    @Test
+    public void stepDetailWithoutPhotosLeavesTheGridEmpty() throws Exception {
+        JsonObject plan = plan(planFor("13900000002", "t1"));
+        patientFills(plan, 0, "{\"收缩压\":\"120\"}", "[]");
+        Intent intent = new Intent(BaseApplication.getInstance(), FollowupDetailActivity.class).putExtra(FollowupDetailActivity.STEP,
+                new Gson().fromJson(plan.getAsJsonArray("steps").get(0), StepItemEntity.class));
+        final FollowupDetailActivity detail = Robolectric.buildActivity(FollowupDetailActivity.class, intent).setup().get();
+        final LinearLayout stuffs = detail.findViewById(R.id.list_linear_layout);
+        // The answer and the patient tag show that the step has loaded before the grid is read.
+        waitUntil(() -> stuffs.getChildCount() == 1 && "按时服药".contentEquals(String.valueOf(((TextView) detail.findViewById(R.id.patienttag_text)).getText())));
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.detail_image_grid)).getChildCount());
     }
 
     /** The older step screen lists the answers with the report photos and submits the doctor's remark. */
